Misuse of the search/favourites/history page ends in bare runtime errors that are hard to trace. A fragment created without its key argument, or hosted by the wrong activity, fails with a NullPointerException or ClassCastException. A 24/7 row of an unexpected type fails the same way. A negative position from the 24/7 adapter crashes instead of being ignored. These failures should either be ignored as stale callbacks or explain what went wrong.

In onCreateView the key is read from the arguments and used straight away in key.equals("Clear"). Without a key argument, key is null and the first thing the developer sees is a NullPointerException from that call. The comment above the line already admits this. The next line casts requireActivity() to UniversalSearchHistoryLiveActivity, so hosting the page anywhere else gives a ClassCastException. Neither failure names the argument or the requirement that was broken. Both are programming errors, not user errors, so I keep them as exceptions. I change them to IllegalStateException with a message that names the missing argument key (via ARG_KEY), points at newInstance, or names the activity class that was actually found. That keeps the fail-fast behaviour and makes the stack trace explain itself. The old comment about the NullPointerException would become false, so it goes.

The second place is onPositionChanged in the 24/7 listener. Today it ignores only positions at or past rows.size(). A negative position, probably RecyclerView.NO_POSITION coming from a holder that is no longer bound, reaches rows.get(position) and throws an index exception. dropRow already treats negative positions as stale and ignores them, so the listener should do the same. That, and a row with no channel on a screen other than history or favourites (rebound before, now an exception), are the changes here that a caller notices as a behaviour difference rather than a better message. After the bounds check, the row is cast to LiveChannel247WithEpgModel. The comment says any other type throws ClassCastException, and if getLiveTVModel() returns null on the history or favourites screen the failure is a NullPointerException later, at channel.getStream_id() or channel.isFavourite(). I check the row type and the channel explicitly and throw IllegalStateException with the row's position and its actual class name.

I considered falling back quietly instead, for example just calling notifyItemChanged for an unexpected row. That would hide a broken list that the activity built. The rows list for this page is the activity's own liveChannels247, so a wrong type there is a bug in the activity, and it should stay loud. I also left the default branch alone: any key other than "live", "24_7" and "Clear" is documented to mean movie or series, so rejecting unknown keys would break that contract.

Examples. With rows of size 3 and a callback for position -1, the present code calls rows.get(-1) and throws an index exception; the new code returns without touching anything. If row 2 holds a LiveChannelModel, the present code throws ClassCastException. The new code throws IllegalStateException("24/7 row 2 is " + the row's class name + ", expected LiveChannel247WithEpgModel"). A fragment built with no arguments key gives "UniversalSearchHistoryLiveFragment has no "key" argument; create it with newInstance(key)".

Fragments from newInstance(key) inside UniversalSearchHistoryLiveActivity behave exactly as before, so SearchPagerAdapter and the key handling in the activity are unaffected. A test should pin down that position -1 is ignored, that a wrongly typed 24/7 row produces the IllegalStateException with its position in the message, and that a missing key names the argument.

@@ -65,8 +65,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing key leaves key null, and the equals call below then throws.
         key = requireArguments().getString(ARG_KEY);
+        if (key == null) {
+            // Without a key no page can be chosen, so fail with a message that names the missing
+            // argument instead of a bare NullPointerException from the equals call below.
+            throw new IllegalStateException("UniversalSearchHistoryLiveFragment has no \"" + ARG_KEY
+                    + "\" argument; create it with newInstance(key)");
+        }
+        if (!(requireActivity() instanceof UniversalSearchHistoryLiveActivity)) {
+            throw new IllegalStateException("UniversalSearchHistoryLiveFragment for key \"" + key
+                    + "\" must be hosted by UniversalSearchHistoryLiveActivity, not "
+                    + requireActivity().getClass().getName());
+        }
         activity = (UniversalSearchHistoryLiveActivity) requireActivity();
         // The Clear page has no RecyclerView, so recyclerView stays null; handleKeyDown checks for
         // that.
@@ -192,11 +202,21 @@
         @Override
         public void onPositionChanged(int position) {
             // Positions past the end are ignored, because rows may have shrunk since the adapter
-            // reported the position.
-            if (position >= rows.size()) return;
-            // The cast requires every 24/7 row to be a LiveChannel247WithEpgModel; any other type
-            // throws ClassCastException.
-            LiveChannelModel247 channel = ((LiveChannel247WithEpgModel) rows.get(position)).getLiveTVModel();
+            // reported the position; so is a negative position such as RecyclerView.NO_POSITION,
+            // which a holder reports once it is no longer bound.
+            if (position < 0 || position >= rows.size()) return;
+            // Every 24/7 row must be a LiveChannel247WithEpgModel holding a channel. Anything else
+            // is a programming error, reported with the row's position and actual type.
+            BaseModel row = rows.get(position);
+            if (!(row instanceof LiveChannel247WithEpgModel)) {
+                throw new IllegalStateException("24/7 row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", expected LiveChannel247WithEpgModel");
+            }
+            LiveChannelModel247 channel = ((LiveChannel247WithEpgModel) row).getLiveTVModel();
+            if (channel == null) {
+                throw new IllegalStateException("24/7 row " + position + " has no channel");
+            }
             if (activity.mediaType.equals("universal_history")) {
                 // On the history screen the database decides, because a favourite toggle and a
                 // removal from recents both arrive here.
